BubbleParamsManager sends every change of background colour, border colour, gravity or path flag to the existing bubble view immediately. Restyling a visible bubble therefore takes it through each half-finished combination, and a value set twice is sent twice.

Callers should be able to group several changes, so that the view receives only the final value of each changed setting, once, when the group ends. Groups may nest, and the outermost one decides. If the grouped code throws, the values already set must still reach the view. Getters return new values at once, and setters used outside a group behave as they do today.

Four setters here do two jobs. `setBgColor`, `setBorderColor`, `setGravity` and `setNeedPath` each store the new value in a field, then check whether `popupWindow.bubbleLayout.getBubbleView()` is null, and forward the value when it is not. The forwarding is immediate, and nothing lets a caller say that more changes are about to follow.

For a single change that is fine. For a restyle it is not, because a caller who switches a bubble to another look usually touches several of these settings together. The view then passes through states nobody asked for, such as the new background with the old border. Each call on the view probably also triggers a redraw or a path rebuild, although that depends on the view class and still has to be checked. The intermediate states follow from the setters themselves, whatever the view does with each call.

Take a view that exists and a caller who runs `setBgColor(1)`, `setBorderColor(2)`, `setNeedPath(false)` and `setBgColor(3)`. Under the present lines the view receives four calls: background 1, border 2, path false, background 3. The first background value is useless, yet the view has to process it.

I want a block-shaped function, `batchUpdate`, which runs the caller's code with this manager as receiver and holds back the forwarding until the block ends. The same four calls inside it leave background, border and path marked as pending. At the end the view receives background 3, border 2 and path false, which makes three calls, and it never receives background 1.

The alternative closest to the existing code is a pair of public begin and end functions. I decide against it because a forgotten end, or an exception between the two, would leave the manager holding back every later change for good. With a block, the closing step sits in a `finally`, so the caller cannot skip it.

Another option is one setter that takes all four values. It would force callers to supply settings they do not want to touch, or it would need a marker for "unchanged". An `Int` colour has no spare value for that, since 0 is already the starting value of `mBorderColor`. Letting callers use the setters they already know avoids the question.

To hold back the forwarding, the four setters need one common path. I replace the repeated null check and view call with a private `pushToView`, which takes an entry of a small private enum, `ViewParam`. Inside a batch it records the entry and returns. Outside a batch it fetches the view, returns if there is none, and otherwise sends the stored field. Since every setter writes its field before calling it, reading the field gives the same value that the parameter gives today.

What gets recorded is the kind of setting, not its value. This is why a repeated setter costs nothing extra: the set keeps a single entry, and the value is read from the field only when it is sent. It also means that the getters need no special treatment, because the fields are always current, even halfway through a block. `getBgColor` returns `mBgColor` and sees the new colour at once.

Nesting matters because a helper that restyles a bubble may use `batchUpdate` itself and be called from a larger block. A boolean flag would be cleared by the inner block, and the rest of the outer block would go back to immediate forwarding. I therefore count the depth in `mBatchDepth`, and only the return to 0 sends the pending settings. They go out in the order in which each was first set, because `mutableSetOf` preserves insertion order.

If the block throws after some setters have run, those fields already hold their new values. Today the view would have received them too, since each setter forwards immediately. Discarding the pending entries would leave the getters and the view in disagreement, so the `finally` sends them, and the exception then continues to the caller. I do not try to roll the fields back, because the setters make no such promise today.

The view may also appear or change while the block runs. `pushToView` looks the view up at the moment of sending, so the values go to whichever view is current at the end of the block. This helps the border colour in particular: its comment says that `setBubbleView` does not copy it, so a value set before the view exists never arrives. With border colour 2 set and the view installed afterwards in the same block, the view receives 2 at the end, whereas the present lines store it and send nothing. If there is still no view at the end, the settings stay stored only, exactly as with a plain setter call.

That makes the existing comment on `mBorderColor` too narrow, because it ties success to the view existing when the value is set. I reword it around the moment of forwarding. The header comment needs the same care, since it says that the setters push to the current view without mentioning any delay. The offsets and the location supplier are only stored, so a batch has nothing to hold back for them, and the header keeps saying so.

The pending set is copied and cleared before anything is sent. If a call on the view led back into `batchUpdate`, the loop would otherwise be iterating over a set that is being changed. At that point the depth is already 0, so a plain setter call from the view would forward immediately. I add no locking, because these setters touch a view and so probably belong on the main thread, where the existing fields are also used without synchronisation.

A test should use a recording bubble view and check the four-call example: no calls during the block, then background 3, border 2 and path false once each. It should also check that an inner block sends nothing before the outer one finishes, and that a block which throws after `setBorderColor(2)` still delivers 2 and lets the exception through. A last case should confirm that a setter called outside any block, including right after a batch has ended, forwards immediately, since that is the behaviour existing callers rely on.

@@ -2,9 +2,10 @@
  * Stores a bubble popup's styling and placement values: offsets, background and border colour,
  * gravity, location supplier, and the path and press-fade flags. The setters for background
  * colour, border colour, gravity and path also push the new value to the popup's current bubble
- * view when one exists. Otherwise they only store it, and BubbleLayoutController.setBubbleView
- * reads background colour, path and press fade from here when it builds the view. The offsets and
- * the location supplier are only stored and returned.
+ * view when one exists. Inside batchUpdate that push waits until the outermost batch ends, and
+ * each changed value is then sent once. Without a view they only store the value, and
+ * BubbleLayoutController.setBubbleView reads background colour, path and press fade from here when
+ * it builds the view. The offsets and the location supplier are only stored and returned.
  */
 package com.volcengine.effectone.bubble
 
@@ -26,7 +27,8 @@
 
     /**
      * Unlike the background colour, this value is not copied by setBubbleView, so it reaches the
-     * view only when set after the view exists.
+     * view only if the view exists when the value is pushed: when setBorderColor runs or, inside
+     * batchUpdate, when the outermost batch ends.
      */
     private var mBorderColor = 0
 
@@ -39,16 +41,82 @@
 
     private var mNeedPressFade = false
 
+    //batchUpdate的嵌套层数，大于0时setter只记录改动
+    private var mBatchDepth = 0
+
+    //批量更新期间改动过、还没有同步到bubble视图的属性
+    private val mPendingParams = mutableSetOf<ViewParam>()
+
+    /**
+     * The values that are pushed to an existing bubble view.
+     */
+    private enum class ViewParam {
+        BG_COLOR,
+        BORDER_COLOR,
+        GRAVITY,
+        NEED_PATH
+    }
+
+    /**
+     * Runs [updates] and pushes the changed values to the bubble view only when it ends, each one
+     * once and with its final value. Getters return the new values at once. Batches may be nested;
+     * the outermost one pushes. If [updates] throws, the values set so far are still pushed, so the
+     * view matches what is stored here.
+     */
+    fun batchUpdate(updates: BubbleParamsManager.() -> Unit) {
+        mBatchDepth++
+        try {
+            this.updates()
+        } finally {
+            mBatchDepth--
+            if (mBatchDepth == 0) {
+                pushPendingParams()
+            }
+        }
+    }
+
+    private fun pushPendingParams() {
+        val params = mPendingParams.toList()
+        mPendingParams.clear()
+        params.forEach { pushToView(it) }
+    }
+
+    /**
+     * Sends the stored value of [param] to the current bubble view, if there is one. Inside a batch
+     * it only remembers that the value has changed.
+     */
+    private fun pushToView(param: ViewParam) {
+        if (mBatchDepth > 0) {
+            mPendingParams.add(param)
+            return
+        }
+        val bubbleView = popupWindow.bubbleLayout.getBubbleView() ?: return
+        when (param) {
+            ViewParam.BG_COLOR -> {
+                bubbleView.setBgColor(mBgColor)
+            }
+
+            ViewParam.BORDER_COLOR -> {
+                bubbleView.borderColor = mBorderColor
+            }
+
+            ViewParam.GRAVITY -> {
+                bubbleView.setBubbleOrientation(getOrientation(mGravity))
+            }
+
+            ViewParam.NEED_PATH -> {
+                bubbleView.setNeedPath(mNeedPath)
+            }
+        }
+    }
+
     fun getBgColor(): Int {
         return mBgColor
     }
 
     fun setBgColor(mBgColor: Int) {
         this.mBgColor = mBgColor
-        if (popupWindow.bubbleLayout.getBubbleView() == null) {
-            return
-        }
-        popupWindow.bubbleLayout.getBubbleView()?.setBgColor(mBgColor)
+        pushToView(ViewParam.BG_COLOR)
     }
 
     fun getBorderColor(): Int {
@@ -57,11 +125,7 @@
 
     fun setBorderColor(borderColor: Int) {
         this.mBorderColor = borderColor
-        if (popupWindow.bubbleLayout.getBubbleView() == null) {
-            return
-        }
-        popupWindow.bubbleLayout.getBubbleView()
-            ?.borderColor = borderColor
+        pushToView(ViewParam.BORDER_COLOR)
     }
 
     var xOffset: Int
@@ -125,10 +189,7 @@
      */
     fun setGravity(gravity: Int) {
         this.mGravity = gravity
-        if (popupWindow.bubbleLayout.getBubbleView() == null) {
-            return
-        }
-        popupWindow.bubbleLayout.getBubbleView()?.setBubbleOrientation(getOrientation(mGravity))
+        pushToView(ViewParam.GRAVITY)
     }
 
     fun getLocationSupplier(): Supplier<Point>? {
@@ -145,10 +206,7 @@
 
     fun setNeedPath(needPath: Boolean) {
         this.mNeedPath = needPath
-        if (popupWindow.bubbleLayout.getBubbleView() == null) {
-            return
-        }
-        popupWindow.bubbleLayout.getBubbleView()?.setNeedPath(this.mNeedPath)
+        pushToView(ViewParam.NEED_PATH)
     }
 
     /**
